Claim photos on the insurance detail screen are hard to use. They appear only as small boxes that do nothing when tapped, any photo past the fourth is dropped, and a claim with exactly one photo never gets its box switched on. People need to check the evidence behind a decision.

Tapping a photo should open it full screen, with a way to move through all of the claim's photos, including those past the fourth, and a tap to close. A single photo should show its box. Blank addresses should take no box, and a claim without photos should show none.

The image part of setDatas takes one string from getImg, splits it on the pipe, and walks the pieces through a chain of index checks. Index 0 goes to iv1 and img_step3_1, and so on up to index 3. There is no branch for index 4 or above, so a fifth address is read from the string and then forgotten. The split pieces are not kept after the loop either, which means the screen has no list of its photos once the small views are filled.

The click side has the same gap. The @Event annotation on onlick lists ll_left, txt_copy3 and txt_dlaqx and no image container, so this handler never hears a tap on a photo. For a screen that explains a claim decision this matters: the photos are the evidence, and a small box is a poor way to read a screenshot.

There is a second weakness in the same block. When the string has no pipe, the code takes the else branch, loads the whole string into iv1 and leaves every container alone. The multi-photo branch explicitly makes img_step3_1 visible, so the container probably starts hidden in the layout, and then a lone photo loads into a box nobody sees. The layout default is worth confirming, but switching the box on is right in both cases.

The odd part is how close the two cases sit. With the value "a|", split drops the trailing empty piece and returns just "a", the loop runs once, and img_step3_1 becomes visible. With the value "a" the else branch runs and the same container is not touched. Two strings that describe the same single photo give two different screens, and that is an accident of the branch, not a choice.

So I want one path for every shape of the string. I build a list of the non-blank addresses first, keep it as a field named claimImgs, and then fill the boxes from it by index with two parallel arrays in place of the if chain. The field is what makes tapping possible: box n shows entry n of the list, so the handler only has to pass a position.

Take "a|b|c|d|e". Under the present lines a to d land in iv1 to iv4 and e is ignored. Under the new lines the same four land in the same four boxes, and claimImgs holds all five. Tapping the fourth box opens the viewer at "4/5", and the next control leads to e at "5/5". For "a", iv1 is loaded as it is today, and img_step3_1 is now made visible as well.

Blank pieces need a decision. Today "a||b" splits into three pieces, so the second container is made visible with an empty address in it and b goes to the third. I skip blanks while building the list, so b moves up to the second box and no empty box appears. Keeping the gap would preserve positions, but then the viewer would have to step over holes and its count would disagree with what it can show.

An empty string currently reaches displayImage with an empty address, and a null one fails at the contains call. With the list approach both simply give an empty list: no load starts and no container is touched. I am not adding a separate message for that case, because a claim without photos is an ordinary state.

For the viewer itself I considered a new activity, which would need its own layout and a manifest entry, and a pager, which would bring in a widget this class does not use. A Dialog with the platform's black full-screen theme needs neither. It holds one ImageView that fits the whole picture on screen, a count in the middle at the bottom, and controls for the previous and next photo on either side. Tapping the picture closes it, and the back key should do so too, since that is normal Dialog behaviour.

The stepping controls are hidden at the ends: the previous one at index 0, the next one at the last index. That keeps the index inside the list without any wrap-around rule, and with a single photo both are hidden and the count reads "1/1". When the index changes I clear the ImageView before asking ImageLoader for the next address, so a slow load shows black under the new count and not the photo from the step before.

The viewer copies the address list when it is created. The detail response is handled asynchronously, and setDatas clears and refills claimImgs each time it gets a result, so a viewer sharing that list could find its index out of range. The order screen passes only "bean" and the trusteeship screen passes only "bean1", so a second result during viewing is unlikely, but a copy of a few strings costs next to nothing.

Two guards belong in the method that opens the viewer. A position beyond the list returns without doing anything, which covers a container that is visible in the layout but has no photo. A viewer that is already showing also blocks a second one, so two quick taps on different boxes do not stack two windows and lose the reference to the first. On destroy, the activity dismisses the open viewer before calling super, because a dialog left attached to a finished activity leaks its window.

I attach the clicks to the four containers and not to iv1 to iv4. The containers are what setDatas shows, and the existing @Event handler can take their ids beside the others, so the switch grows four short cases and needs no new wiring style. This relies on the inner ImageViews not being clickable in the layout, which is probably so but should be checked. The comments on the containers and on the handler have to change too, since both describe the old behaviour.

A test should pin the list building and the box state through setDatas: "a" shows one box, "a|b" two, "a||b" two with b second, "a|b|c|d|e" four boxes with five kept addresses, and an empty or null value none. For the viewer, it should check that opening at position 3 of five reads "4/5" with both controls shown, that one step forward reads "5/5" with the next control hidden, and that a position past the end opens nothing. Destroying the activity with the viewer open should leave it dismissed.

@@ -8,10 +8,16 @@
  */
 package io.dcloud.H514D19D6.activity.order.Insurance;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,8 +73,8 @@
     ImageView iv4;
 
     /**
-     * These four rounded containers wrap iv1 to iv4. setDatas makes one visible only when the
-     * split image list has an entry at that index.
+     * These four rounded containers wrap iv1 to iv4. setDatas makes one visible only when
+     * claimImgs has an entry at that index, and a tap on one opens that photo full screen.
      */
     @ViewInject(R.id.img_step3_1)
     RCRelativeLayout img_step3_1;
@@ -128,6 +134,12 @@
      * arrives, so the click handler checks it first.
      */
     ClaimDetailBean.ResultBean cRrsult;
+    /**
+     * Every non-blank photo address of the claim, in order. The boxes show the first four; the
+     * full-screen viewer can reach all of them.
+     */
+    private final List<String> claimImgs=new ArrayList<String>();
+    private Dialog imgDialog;
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -219,40 +231,33 @@
                 }
             }
             // Image addresses come in one string separated by "|". The pipe is escaped because
-            // split takes a regex. For example, "a|b" loads a into iv1 and b into iv2 and shows
-            // their containers. Entries past the fourth are ignored.
+            // split takes a regex. Blank entries are skipped, so "a||b" gives a and b.
+            claimImgs.clear();
             String img=cRrsult.getImg();
-            if (img.contains("|")){
-                String[] imgs=img.split("\\|");
-                for (int i = 0; i <imgs.length ; i++) {
-                    if (i==0){
-                        ImageLoader.getInstance().displayImage(imgs[i], iv1);
-                        img_step3_1.setVisibility(View.VISIBLE);
-                    } else     if (i==1){
-                        img_step3_2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(imgs[i], iv2);
-                    }else     if (i==2){
-                        img_step3_3.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(imgs[i], iv3);
-                    }else     if (i==3){
-                        img_step3_4.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(imgs[i], iv4);
-                    }
-                }
-            }else{
-                // With no separator the whole string goes to iv1, and no container visibility is
-                // changed.
-                ImageLoader.getInstance().displayImage(img, iv1);
+            if (!TextUtils.isEmpty(img)){
+                for (String path : img.split("\\|")) {
+                    if (!TextUtils.isEmpty(path)){
+                        claimImgs.add(path);
+                    }
+                }
             }
-        }
-
-    }
-
-    /**
-     * xUtils binds this handler to clicks on the back button, the copy button and the insurance
-     * link.
-     */
-    @Event({R.id.ll_left,R.id.txt_copy3,R.id.txt_dlaqx})
+            // The first four photos go to the boxes. Later ones are reached in the viewer.
+            ImageView[] ivs={iv1,iv2,iv3,iv4};
+            RCRelativeLayout[] boxes={img_step3_1,img_step3_2,img_step3_3,img_step3_4};
+            for (int i = 0; i <ivs.length&&i<claimImgs.size() ; i++) {
+                ImageLoader.getInstance().displayImage(claimImgs.get(i), ivs[i]);
+                boxes[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * xUtils binds this handler to clicks on the back button, the copy button, the insurance
+     * link and the four photo boxes.
+     */
+    @Event({R.id.ll_left,R.id.txt_copy3,R.id.txt_dlaqx,
+            R.id.img_step3_1,R.id.img_step3_2,R.id.img_step3_3,R.id.img_step3_4})
     private void onlick(View view) {
         switch (view.getId()) {
             case R.id.ll_left: //返回
@@ -263,6 +268,18 @@
                 // response it copies whatever the layout holds.
                 Util.setClipboard(this,txt_bd_sn.getText().toString());
                 ToastUtils.showShort( "已复制到粘贴板");
+                break;
+            case R.id.img_step3_1:
+                showClaimImg(0);
+                break;
+            case R.id.img_step3_2:
+                showClaimImg(1);
+                break;
+            case R.id.img_step3_3:
+                showClaimImg(2);
+                break;
+            case R.id.img_step3_4:
+                showClaimImg(3);
                 break;
             case R.id.txt_dlaqx://代练安全险
                 // Before a response has been handled there is no policy company to choose the page
@@ -273,6 +290,88 @@
                 startActivity(new Intent(this, BaseWebActivity.class)
                         .putExtra("bean", new WebBean("代练安全险", cRrsult.getPolicyCompany().equals("1")?"https://m.app.example/lifeSafety2.html": "https://m.app.example/lifeSafety.html")));
                 break;
+        }
+    }
+    /**
+     * Opens the viewer at the tapped box. A box without a photo does nothing, and neither does a
+     * second tap while the viewer is already open.
+     */
+    private void showClaimImg(int position) {
+        if (position>=claimImgs.size()||(imgDialog!=null&&imgDialog.isShowing())) return;
+        imgDialog=new ClaimImgDialog(this,claimImgs,position);
+        imgDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer left open would leak its window.
+        if (imgDialog!=null) imgDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Full-screen photo viewer. It works on its own copy of the addresses, so a new response
+     * cannot move its index out of range. A tap on the photo closes it.
+     */
+    private static class ClaimImgDialog extends Dialog {
+        private final List<String> imgs;
+        private final ImageView ivFull;
+        private final TextView txtPrev;
+        private final TextView txtCount;
+        private final TextView txtNext;
+        private int index;
+
+        ClaimImgDialog(Context context, List<String> claimImgs, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imgs=new ArrayList<String>(claimImgs);
+            FrameLayout root=new FrameLayout(context);
+            ivFull=new ImageView(context);
+            ivFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(ivFull,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            txtPrev=addText(root,"上一张",Gravity.BOTTOM|Gravity.START);
+            txtCount=addText(root,"",Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+            txtNext=addText(root,"下一张",Gravity.BOTTOM|Gravity.END);
+            View.OnClickListener listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v==txtPrev){
+                        showImg(index-1);
+                    }else if (v==txtNext){
+                        showImg(index+1);
+                    }else{
+                        dismiss();
+                    }
+                }
+            };
+            ivFull.setOnClickListener(listener);
+            txtPrev.setOnClickListener(listener);
+            txtNext.setOnClickListener(listener);
+            setContentView(root);
+            showImg(position);
+        }
+
+        private TextView addText(FrameLayout root, String text, int gravity) {
+            TextView txt=new TextView(getContext());
+            int pad=(int) (16*getContext().getResources().getDisplayMetrics().density);
+            txt.setPadding(pad,pad,pad,pad);
+            txt.setTextColor(Color.WHITE);
+            txt.setBackgroundColor(0x80000000);
+            txt.setText(text);
+            root.addView(txt,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,gravity));
+            return txt;
+        }
+
+        // The step controls are hidden at either end, so index always stays inside imgs.
+        private void showImg(int position) {
+            index=position;
+            // Cleared first so a slow load does not leave the previous photo under the new count.
+            ivFull.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(imgs.get(index), ivFull);
+            txtCount.setText((index+1)+"/"+imgs.size());
+            txtPrev.setVisibility(index>0?View.VISIBLE:View.GONE);
+            txtNext.setVisibility(index<imgs.size()-1?View.VISIBLE:View.GONE);
         }
     }
     //承保---代练保险-理赔-获取理赔详情--//orderDeatilsBean
